Tapping a service type in the list makes every visible row redraw, although at most two check marks change, and scrolling repeats setup work on each row that comes into view. Make selecting and scrolling cheap: a tap should refresh only the rows whose mark changes and leave the others untouched, and a reused row should not redo work whose result it already has. The listener must still get the same name, before the redraw, and tapping the selected row must still do nothing. A tap landing after the list is replaced but before it is laid out again may be ignored.

The cost sits in two places that run often: the tap handler and the binding of a child row. The tap handler stores the new selectedPosition, calls the listener and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, when the only thing that has changed is which row carries the check mark.

That call is more expensive than it looks. Without stable ids, a full notification invalidates every attached holder, so at the next layout they go back to the shared pool and are bound again. The pool keeps five holders per view type by default, so a screen with more child rows than that probably also inflates some layouts again. All this pays for swapping two small icons.

Binding is wasteful in its own right. Each time a child row is bound, two new View.OnClickListener objects are created, one for rootView and one for checkIcon, and the second captures the bound position. They do the same job every time and differ only in that number. The bind also calls setImageResource unconditionally, so a recycled unselected row that already shows case_not is handed case_not again.

Take twelve child rows on screen with selectedPosition at 2, and a tap on row 5. Today selectedPosition becomes 5, the listener receives the name at 5, and all twelve rows are bound again: twelve text updates, twelve icon updates and twenty-four new listeners. With the new code the same tap stores 5, reports the same name and marks only rows 2 and 5 as changed. Row 2 goes to case_not, row 5 goes to case_done, and the other ten are not bound at all.

Now take a fresh list with nothing selected, so selectedPosition is -1, and a tap on row 0. Today that again invalidates everything. In the new code there is no previous row to clear, so I have to skip the first notification instead of passing -1 to it, and only row 0 is refreshed. Tapping row 0 a second time returns early, as it does now, with no callback and no redraw.

A plain notifyItemChanged(position) would already narrow the work, but I don't want to stop there. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the tapped row would flicker in a way it doesn't today. Passing a payload lets the animator keep the same holder and lets me update just the icon, without setting the name again. That is why I add an onBindViewHolder overload taking payloads, and a private marker object that means only the selection has changed.

The overload has to fall back properly. If the payload list is empty, which happens whenever a holder is bound afresh, it defers to the superclass, which runs the normal two-argument bind. The previous selection may also be a section heading, since selecting by id can probably land on one. In that case the holder is not a ServiceChildrenViewHolder, and the same fallback gives it an ordinary bind instead of a bad cast.

For the listeners, the natural home is onCreateViewHolder, where each child holder is built exactly once. The listener can no longer capture a position there, because the holder will serve many positions over its life, so it asks the holder for getAdapterPosition at the moment of the tap. I keep the row forwarding its tap to checkIcon through performClick, so both still end in a single handler and behave as they do now.

Asking for the position at tap time brings in one new case. Between a full notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the same number this class uses for nothing selected. If I only compared it with selectedPosition, a tap in that window could store -1 over a valid selection and then fail on the list lookup. So the new method checks for NO_POSITION explicitly and ignores the tap. The old handler would have applied the position captured for the old contents to the new list, so dropping the tap is the safer result.

The order around the callback matters. The current handler stores the position, tells the listener, and redraws last. The callers I know of read getSelectedItem, so the new choice has to be stored before onSelected runs, and I keep that sequence exactly. If a listener were to call selectItemById from inside the callback, that method issues its own notifyDataSetChanged, which covers the whole list. The two narrow notifications that follow are then redundant, and the icon is still drawn from whatever selectedPosition holds when the row is bound.

selectItemById itself keeps notifyDataSetChanged. It swaps in a different list, so names and row types can all change, and a full refresh is the honest description of that. Comparing old and new lists to find the differences would be a larger change, for something that probably happens once each time the selector opens, not on every tap or scroll step.

For the icon, I let ServiceChildrenViewHolder remember which drawable it last set. Its field starts at 0, which matches neither case_not nor case_done, so the first bind always sets one. After that, a recycled holder that showed case_not and is bound to another unselected row returns without touching the ImageView. A holder leaving the selected row carries case_done in the field, the comparison fails, and the icon is corrected. This is safe as long as nothing else writes to checkIcon, so both binding routes go through the one method.

One consequence deserves a check. Because a tap used to rebind every row, it would also have picked up any name that outside code had altered in place on the list entries. That will no longer happen for untouched rows. I think it is unlikely anyone depends on it, because selectItemById is the route for supplying data and still refreshes everything. The class comment also says a tap redraws all rows, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 5 gives exactly two single-row changes, moving from -1 to 0 gives one, and tapping the selected row gives none. It should also check that onSelected fires once per move with the right name, and that getSelectedItem already returns the new entry inside the callback. A last case should bind one holder to a selected row and then to an unselected one, and confirm the icon ends up as case_not.

@@ -3,8 +3,8 @@
  * and any other entry as a checkable child row. The two view types decide which layout
  * onCreateViewHolder inflates. A single selectedPosition, where -1 means none, is set in two ways.
  * selectItemById replaces the list and selects by id, and a tap on a child row selects that row,
- * reports its name to OnServiceTypeSelectedListener and redraws all rows. getSelectedItem reads
- * the current choice back.
+ * reports its name to OnServiceTypeSelectedListener and refreshes the check mark of only the rows
+ * whose state changed. getSelectedItem reads the current choice back.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -37,6 +37,8 @@
     public static final int TYPE_SERVICE = 1;
     /** 服务子节点 */
     public static final int TYPE_SERVICE_CHILDREN = 2;
+    /** 局部刷新标记：仅选中状态变化 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceTypesAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
@@ -65,12 +67,25 @@
         View rootView;
         TextView name;
         ImageView checkIcon;
+        /** Drawable last set on checkIcon, 0 before the first bind. */
+        private int checkIconRes = 0;
 
         public ServiceChildrenViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             name = itemView.findViewById(R.id.tv_service_children);
             checkIcon = itemView.findViewById(R.id.btn_service_sel);
+        }
+
+        /**
+         * Shows the check mark state. A recycled holder that already shows the right icon is left
+         * alone, so checkIcon must not be given an image anywhere else.
+         */
+        void showChecked(boolean checked) {
+            int res = checked ? R.drawable.case_done : R.drawable.case_not;
+            if (checkIconRes == res) return;
+            checkIconRes = res;
+            checkIcon.setImageResource(res);
         }
     }
 
@@ -107,6 +122,29 @@
         return selectedPosition == -1 ? "" : items.get(selectedPosition).name;
     }
 
+    /**
+     * Moves the selection to a tapped row and refreshes only the rows whose check mark changes.
+     * From 2 to 5, rows 2 and 5 are refreshed; from no selection to 0, only row 0 is.
+     */
+    private void selectRow(int position) {
+        // The position is unknown between a list replacement and the next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Tapping the row that is already selected does nothing and sends no callback.
+        if (selectedPosition == position) return;
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The listener gets the name before the redraw, taken from the position that was just
+        // stored.
+        if (listener != null && items != null && items.size() > 0) {
+            listener.onSelected(items.get(selectedPosition).name);
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // An empty or missing list binds nothing.
@@ -117,35 +155,21 @@
         } else {
             ServiceChildrenViewHolder holder1 = (ServiceChildrenViewHolder) holder;
             holder1.name.setText(name);
-            // The check icon is set on both branches because child holders are recycled.
-            if (selectedPosition != position) {
-                holder1.checkIcon.setImageResource(R.drawable.case_not);
-            } else {
-                holder1.checkIcon.setImageResource(R.drawable.case_done);
-            }
-            // A tap anywhere on the row is forwarded to the icon, so both share one selection
-            // handler.
-            holder1.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder1.checkIcon.performClick();
-                }
-            });
-            holder1.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing and sends no callback.
-                    if (selectedPosition == position) return;
-                    selectedPosition = position;
-
-                    // The listener gets the name before the redraw, taken from the position that
-                    // was just stored.
-                    if (listener != null && (items != null & items.size() > 0)) {
-                        listener.onSelected(items.get(selectedPosition).name);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Both states are applied because child holders are recycled.
+            holder1.showChecked(selectedPosition == position);
+        }
+    }
+
+    /**
+     * A child row whose selection alone changed gets only its check mark updated; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ServiceChildrenViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ServiceChildrenViewHolder) holder).showChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,7 +180,23 @@
         if (viewType == TYPE_SERVICE) {
             return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_service, parent, false));
         } else {
-            return new ServiceChildrenViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_service_children, parent, false));
+            final ServiceChildrenViewHolder holder = new ServiceChildrenViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_service_children, parent, false));
+            // The handlers are set once per holder and look up the row's position when tapped.
+            // A tap anywhere on the row is forwarded to the icon, so both share one selection
+            // handler.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkIcon.performClick();
+                }
+            });
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
     }
